A ForwardingSource can only run until whatever it reads from ends. When one stream carries several messages back to back, a large read runs past the message being read and pulls in bytes of the next one, and a message that is cut short looks like a normal end.

Callers need a ForwardingSource built from another ForwardingSource and a byte count. It should end after exactly that many bytes, fail with an EOFException if the wrapped source ends early, reject a negative count, and share the wrapped source's timeout and close. A bytesRemaining() method should tell how much is left, or -1 without a limit. The two existing modes keep their behaviour.

The header comment describes two modes chosen by the constructor. Kind 0 wraps another ForwardingSource and brackets its work with an AsyncTimeout, and kind 1 checks a Timeout and reads from an InputStream into the sink. Neither knows anything about length. The stream branch looks at byteCount only to reject a negative value, to return early on zero and to cap the read at the smaller of it and the segment's free space, so the amount a caller asks for and that free space are the only bounds there are.

That matters as soon as a stream holds more than one thing. Suppose 500 bytes are waiting, the first 300 belong to the current message, and a caller does read(sink, 1000). Today the count of 1000 passes both checks, and the read can then put up to 500 bytes in the sink, of which the last 200 belong to whatever follows. Those bytes cannot be handed back to the stream, so the next reader starts in the wrong place.

The opposite case is quieter and arguably worse. If the same 300-byte message is cut off after 120 bytes, the caller gets 120 bytes and then presumably -1, which is also what a complete message gives. Every caller that cares has to keep its own count and remember to compare it at the end.

I want the bound to live in this class instead of in each caller. The timeout mode wraps another ForwardingSource, so a limited source that is itself a ForwardingSource can sit under a timeout or on top of one, and both orders make sense. A separate ByteSource class would only work on the outside, unless the timeout mode were loosened to accept it, and that is a wider change than the need calls for.

The class already dispatches on kind, so a third value is the natural shape. The two Object fields can carry the new mode without changing type: delegate holds the wrapped source, as it does for kind 0, and stream holds the full length as a Long. The length never changes, which suits a final field. What does change is the number of bytes still owed, and that needs one private mutable long, bytesLeft, which the other modes leave at zero and never consult for their own reads.

For a read in the new mode I keep the argument rules of the stream mode. A negative count throws IllegalArgumentException with the same message, and zero returns 0. The negative check moves into a small helper, checkByteCount, because the stream branch, the limited branch and the new constructor all need it. The stream branch still rejects the same values before it tests for zero.

After those rules, a limited source with nothing left returns -1 and does not call the wrapped source at all. That is important on a live connection, where one more read could block while waiting for a message nobody has sent. A length of zero falls out of the same test: the first non-zero read returns -1 immediately. A zero count on an exhausted source still returns 0, because that test comes first.

Otherwise the wrapped source is asked for the smaller of byteCount and bytesLeft. In the first example that is min(1000, 300), so it is asked for 300. If it delivers all of them, bytesLeft becomes 0, the following read returns -1, and the other 200 bytes are still in the wrapped source. If it delivers only part, the result is passed through as it is and the next read asks for what remains.

In the cut-off example the first read returns 120 and bytesLeft drops to 180. The next read gets -1 from the wrapped source while bytes are still owed, and that becomes an EOFException reading "expected 300 bytes but source ended after 120". It is an IOException, so code that handles stream failures already catches it, and a timeout source placed around the limited one treats it like any other IOException. It leaves read undeclared, as the header says checked exceptions do here.

The count needs some care when the wrapped read throws. A timeout source runs its exit step after the bytes have arrived, and that step can probably still throw, in which case bytes are in the sink but no result comes back. If I subtracted only the returned value, bytesLeft would be too high and a later read could cross the boundary. So I measure the growth of sink.size around the call and subtract that in a finally block. A result of -1 leaves the size alone, so the early-end message is computed from a correct count.

Close and timeout both go to the wrapped source. For close I considered skipping the unread remainder and leaving the wrapped source open, but that needs a scratch buffer and may block for a long time on a slow peer, which is a surprising thing for close to do. Closing the wrapped source is also what one expects from a wrapper. A caller that wants the next message simply does not close the limited source.

Such a caller needs to know whether the boundary has been reached, which is the reason for bytesRemaining(). For the limited mode it returns bytesLeft. The timeout mode forwards the question to the source it wraps, since it adds no bound of its own, and the stream mode answers -1. Nested limits also behave sensibly: an inner limit shorter than the outer one ends first, and the outer one reports that as an early end.

Existing callers should see nothing new. The two present constructors keep their signatures, and the new one takes a ForwardingSource and a long, so no existing call becomes ambiguous. The text form gets its own branch that shows the length and the wrapped source, because falling into the default branch would cast the stored Long to InputStream and fail. The same danger exists in each of the other switches, so every one of them needs the new case. The header and the comment on kind have to describe three modes.

Tests can run over a ByteArrayInputStream. They should pin that 500 bytes with a limit of 300 yield exactly 300 and then -1, and that the wrapped source still gives the other 200. With 120 bytes and a limit of 300 they should expect the EOFException and a remaining count of 180. A zero limit, a negative limit, a zero count after the end, and a limit both under and over a timeout source complete the set, with one check that a wrapped read which fails after filling the sink still lowers the count.

@@ -1,12 +1,15 @@
 /*
- * A byte source with two modes, fixed by the constructor. Kind 0 wraps another ForwardingSource
+ * A byte source with three modes, fixed by the constructor. Kind 0 wraps another ForwardingSource
  * and brackets each read and close with enter and exit on an AsyncTimeout, reporting an
  * IOException as a timeout exception once the timeout has fired. Kind 1 checks a Timeout, then
- * reads from an InputStream straight into the sink's writable segment. sneakyThrow lets checked
- * exceptions leave read and close without being declared.
+ * reads from an InputStream straight into the sink's writable segment. Kind 2 wraps another
+ * ForwardingSource and ends after a fixed number of bytes, never asking the wrapped source for
+ * more, and throws an EOFException if the wrapped source ends before that. sneakyThrow lets
+ * checked exceptions leave read and close without being declared.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,11 +18,18 @@
 
 	/**
 	 * Every method switches on this: 0 treats stream as the AsyncTimeout and delegate as the
-	 * wrapped source, 1 treats stream as the InputStream and delegate as the Timeout.
+	 * wrapped source, 1 treats stream as the InputStream and delegate as the Timeout, 2 treats
+	 * stream as the full length, a Long, and delegate as the wrapped source.
 	 */
 	public final int kind;//0: AsyncTimeout
 	public final Object stream;
 	public final Object  delegate;
+
+	/**
+	 * Kind 2 only: how many bytes this source still has to deliver. It starts at the full length
+	 * and reaches 0 at the end. The other kinds leave it at 0 and do not use it.
+	 */
+	private long bytesLeft;
     
     @Override
     public final long read(Buffer2 sink, long byteCount){
@@ -60,15 +70,55 @@
 						return bytesRead;
 			}
 			
+			case 2:
+			{
+				// The same rules as for a stream: negative counts are rejected, and zero returns
+				// at once without touching the wrapped source.
+				checkByteCount(byteCount);
+				if (byteCount == 0L)
+				{
+					return 0L;
+				}
+
+				// Once the full length has been delivered this source has ended, even if the
+				// wrapped one has more. Asking it again could block.
+				if (this.bytesLeft == 0L)
+				{
+					return -1L;
+				}
+
+				// The wrapped source is never asked for a byte past the end: with 300 bytes left
+				// and byteCount 1000, it is asked for 300.
+				long allowed = Math.min(byteCount, this.bytesLeft);
+				long sizeBefore = sink.size;
+				long bytesRead;
+				try
+				{
+					bytesRead = ((ForwardingSource) delegate).read(sink, allowed);
+				}
+				finally
+				{
+					// Counted by the growth of the sink, not by the result: the wrapped source
+					// may throw after its bytes have already landed in the sink.
+					this.bytesLeft -= sink.size - sizeBefore;
+				}
+
+				// Bytes are still owed here, so an end of the wrapped source is a truncation.
+				if (bytesRead == -1L)
+				{
+					long length = (Long) this.stream;
+					throw new EOFException("expected " + length + " bytes but source ended after "
+																			+ (length - this.bytesLeft));
+				}
+				return bytesRead;
+			}
+			
 			default:
 			{
 				
 				// Negative counts are rejected, and zero returns at once without touching the
 				// stream.
-				if (byteCount < 0L)
-				{
-					throw new IllegalArgumentException(TextBuilders.concatLongSuffix(byteCount, "byteCount < 0: "));
-				}
+				checkByteCount(byteCount);
 				if (byteCount == 0L)
 				{
 					return 0L;
@@ -134,6 +184,10 @@
 			case 0:
 			
 				return (AsyncTimeout) stream;
+				
+			case 2:
+			
+				return ((ForwardingSource) delegate).timeout();
 				
 			default:
 			
@@ -177,6 +231,12 @@
                     return;
 			}
 			
+			case 2:
+			
+				// Closes the wrapped source even when bytes are left; they are not skipped first.
+				((ForwardingSource) delegate).close();
+				return;
+			
 			default:
 			
 				((InputStream) stream).close();
@@ -190,6 +250,31 @@
 		
     }
 
+	/**
+	 * The number of bytes left before a fixed length is reached, or -1 if no length was set. At 0
+	 * the wrapped source stands right behind the last byte of this one and can be read further,
+	 * as long as this source is not closed.
+	 */
+	public final long bytesRemaining()
+	{
+		
+		switch(this.kind){
+		
+			case 0:
+			
+				// A timeout sets no length of its own, so the wrapped source answers.
+				return ((ForwardingSource) delegate).bytesRemaining();
+				
+			case 2:
+			
+				return this.bytesLeft;
+				
+			default:
+			
+				return -1L;
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -198,6 +283,10 @@
 		
 			case 0:
 			return "AsyncTimeout.source(" + (ForwardingSource) this.delegate + ")";
+			
+			case 2:
+			
+			return "limited(" + (Long) this.stream + ", " + (ForwardingSource) this.delegate + ")";
 			
 			default:
 			
@@ -224,6 +313,22 @@
 		this.delegate = delegate;
 		this.stream = source;
 	}
+	
+	
+	/**
+	 * Delivers exactly byteCount bytes of source and then ends. A read throws an EOFException if
+	 * source ends before that. Closing this source closes the wrapped one.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative
+	 */
+	public ForwardingSource(ForwardingSource source, long byteCount)
+	{
+		checkByteCount(byteCount);
+		this.kind = 2;
+		this.delegate = source;
+		this.stream = Long.valueOf(byteCount);
+		this.bytesLeft = byteCount;
+	}
 
 	/**
 	 * Casting to the erased T lets any Throwable escape without a throws clause. It never returns;
@@ -233,5 +338,16 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Rejects a negative count, whether it is asked for in a read or given as a fixed length.
+	 */
+	private static void checkByteCount(long byteCount)
+	{
+		if (byteCount < 0L)
+		{
+			throw new IllegalArgumentException(TextBuilders.concatLongSuffix(byteCount, "byteCount < 0: "));
+		}
+	}
 	
 }
